onFrame runs for every audio frame of every tracked stream, yet it does more work per frame than it needs to. It asks the frame whether it is normal speech before checking whether statistics are being collected at all, so that check runs even when reporting is off. During ordinary speech it also stores -1 into the run counter on every frame, though the counter already holds -1. The per-frame cost should match the work actually needed. Reported freeze counts, totals, intervals and the server-cut markers must stay exactly as they are today.

The audio dispatcher calls onFrame on each AudioFreezeRate it tracks, once per frame. For a typical audio pipeline that happens many times a second per stream, so every field access and call in that path is multiplied by the frame rate and the number of streams. The path is onFrame, which forwards to updateFrame(frame.isNormalSpeech()), and updateFrame, which returns early when canReport() is false.

The first weakness is the order of those two steps. Java evaluates the argument before the call, so frame.isNormalSpeech() runs even when canReport() is false and updateFrame then throws the answer away. Deciding whether a frame is normal speech probably means looking at its samples or at least at per-frame state, so this is very likely the most expensive step on the path, and it is wasted on every frame while reporting is disabled. The fix is to check canReport() in onFrame first and only then ask the frame. updateFrame keeps its own guard because it is package-private and may be driven directly, for example from tests.

The second weakness is in the steady state, when reporting is on and the speaker is talking normally. Each such frame enters the isNormal branch, compares current_freeze_count_ with 20 and then stores -1 into it, although after the first normal frame the counter already holds -1. current_freeze_count_ lives in the base class, so its declaration cannot be checked from here. If it is volatile, each of those stores costs a memory barrier. Even if it is not, the write is redundant. I want the normal-frame path to check for -1 first and do nothing more when no run is open. That is the most common case by far.

For the non-normal branch I keep the same logic. A counter at -1 becomes 1 and any other value is incremented. I use the increment operator in place of the self-assignment. It reads the same and works whether the field is int or long.

Settling a run is now written out twice with the same three steps: increment freeze_count_, add the run length to total_freeze_count_, reset current_freeze_count_ to -1. Once I restructure the normal branch, the reset belongs with the settle, and onReportFreeze does exactly the same three steps. I move them into one small private method and call it from both places. In updateFrame, a run of 1 to 19 frames is simply reset to -1. A run of 20 or more is settled, and settling resets it. That matches today's behaviour, where the reset followed the optional settle unconditionally. The example comment about 25 frames moves to sit beside the settle call in updateFrame, where it still describes what happens.

I considered caching the counter in a local variable to get a single read and a single write. But the field's type is declared in the base class, so I cannot be sure of it. An int local would fail to compile against a long field, and a long local written back would fail against an int field. Branching on the field directly avoids that risk and still removes the redundant store. Moving the first-frame initialisation out of line was another option, but it would not remove any work per frame. I leave it in place.

Two worked examples show that the results do not change. Take 100 normal frames after the first frame. Today that is 100 comparisons and 100 stores of -1. With the new code it is 100 comparisons against -1 and no stores, and freeze_count_ and total_freeze_count_ stay at 0 either way. Take 25 non-normal frames followed by a normal one. The counter climbs from 1 to 25 in both versions. The normal frame then settles it, so freeze_count_ becomes 1, total_freeze_count_ becomes 25 and the counter returns to -1, and the next report sends 250 as before. Now take 15 non-normal frames and then a normal one. The counter resets to -1 and nothing is counted, in both versions. package_count_ still increments once per frame, and reportServerCut still runs first when skipped_report_count_ is positive.

Tests should pin down a few cases. With reporting disabled, onFrame must not ask the frame for its speech state. Runs of exactly 19 and exactly 20 non-normal frames followed by a normal frame must give 0 and 1 freezes. A long run still open at onReportFreeze must be counted in that interval and restart at 1 afterwards. One behavioural detail changes: isNormalSpeech is no longer called on frames that arrive while reporting is off. That method is probably free of side effects, so callers should see no difference.

@@ -37,6 +37,9 @@
 
     @Override
     public void onFrame(AudioFrame frame) {
+        // Check the switch before asking the frame, so no speech analysis runs while reporting
+        // is off.
+        if (!canReport()) return;
         updateFrame(frame.isNormalSpeech());
     }
 
@@ -62,20 +65,21 @@
                 reportServerCut();
             }
             if (isNormal) {
-                // 连续 20 帧及以上的非正常帧计为一次卡顿
-                if (current_freeze_count_ >= 20) {
-                    freeze_count_++;
-                    // Example: 25 non-normal frames followed by a normal one add 1 to
-                    // freeze_count_ and 25 to the total.
-                    total_freeze_count_ += current_freeze_count_;
+                // Steady speech with no open run (-1) is the common case and needs no write.
+                if (current_freeze_count_ != -1) {
+                    // 连续 20 帧及以上的非正常帧计为一次卡顿
+                    if (current_freeze_count_ >= 20) {
+                        // Example: 25 non-normal frames followed by a normal one add 1 to
+                        // freeze_count_ and 25 to the total.
+                        settleFreezeRun();
+                    } else {
+                        current_freeze_count_ = -1;
+                    }
                 }
-                current_freeze_count_ = -1;
+            } else if (current_freeze_count_ == -1) {
+                current_freeze_count_ = 1;
             } else {
-                if (current_freeze_count_ == -1) {
-                    current_freeze_count_ = 1;
-                } else {
-                    current_freeze_count_ = current_freeze_count_ + 1;
-                }
+                current_freeze_count_++;
             }
             package_count_++;
         }
@@ -91,9 +95,7 @@
                 // A long run still open at report time is closed here so it counts in this
                 // interval; later frames of the same run start a new count at 1.
                 if (current_freeze_count_ >= 20) {
-                    freeze_count_++;
-                    total_freeze_count_ += current_freeze_count_;
-                    current_freeze_count_ = -1;
+                    settleFreezeRun();
                 }
                 // The frame total is multiplied by 10, so a 25-frame freeze is reported as 250.
                 reportFreezeStatistics(total_freeze_count_ * 10L, freeze_count_,
@@ -115,6 +117,15 @@
         skipped_report_count_ = 0;
     }
 
+    /**
+     * Counts the open run as one freeze, adds its length to the interval total and closes it.
+     */
+    private void settleFreezeRun() {
+        freeze_count_++;
+        total_freeze_count_ += current_freeze_count_;
+        current_freeze_count_ = -1;
+    }
+
     @Override
     public int mediaType() {
         return 0;
